The phone field on the login screen formats numbers as 3-4-4 groups, but the formatting and the send button drift out of step with what is typed. Clearing the field, or deleting down to one or two characters, leaves the send button in whatever state it had. A non-86 user can therefore send an empty number, and an 86 user sees the button enabled over an empty field. Backspace or delete over a dash appears to do nothing, because the dash comes straight back.

The field should regroup and re-check the button after every edit. A key that removes a dash should remove the neighbouring digit. Changing country should re-check the button against the number already entered.

The watcher works in three stages today. `beforeTextChanged` records the old length, empties `buffer`, then counts the dashes. `onTextChanged` appends the new text to `buffer` and sets `isChanged`, but not when the length is unchanged, when the text is two characters or fewer, or when `isChanged` is already set. `afterTextChanged` does the real work only when `isChanged` is true. It strips the dashes, reinserts them at 3 and 8, shifts the cursor by the difference in dash counts, calls `setText`, and only then sets the send button. Every edit that takes the early return skips the button logic entirely.

That early return is the cause of the button bug. Take an 86 user with "138-1234-5678" in the field and the button enabled, who selects everything and deletes it. The new length is 0, which is `<= 2`, so the watcher returns early and the button stays enabled over an empty field. Now take a user under another code who types "1234" and then deletes back to "12". The step from "123" to "12" hits the same return, so the button stays enabled from the earlier `str.length() > 0` check. Deleting to "" leaves it enabled as well. `onClick` only pattern-checks under 86, so this user can send an empty number to `requestSMS`.

The dash bug comes from the order of operations. Every dash is stripped and regrouped from scratch. With "138-1234-5678" and the cursor at 4, backspace removes the dash and gives "1381234-5678". That is length 12 against a previous 13, so the watcher runs: it takes location 3, rebuilds "138-1234-5678", finds two dashes before and after, and places the cursor at 3. The text is unchanged and the key only moved the cursor. Forward delete with the cursor at 3 rebuilds the same text with the cursor still at 3, so the key does nothing at all.

I am rewriting the watcher around a different idea. Each pass keeps the non-dash characters and counts how many of them sit before the cursor. It rebuilds the 3-4-4 form from those characters and puts the cursor right after the same character it followed before. Once the cursor is tied to a count of digits, the dash counting in `midLineNumberB`/`midLineNumberC` is no longer needed. The clamp and `location` juggling also go, apart from a final guard against an input filter shortening the text. Dashes are inserted before the fourth and eighth kept characters, and only when such a character exists. That gives the same 3 and 8 positions as today: "138" stays "138", "1381" becomes "138-1", and "13812345678" becomes "138-1234-5678". The formatting still does not depend on the country code, and I am not changing that here.

For the dash case, `beforeTextChanged` checks for an edit that removes exactly one character, puts nothing in its place, and removes a dash. When it sees one, it records where the dash was. It also records whether the cursor sat after the dash (backspace) or before it (forward delete), using `inputPhone.getSelectionEnd()`, which still reports the pre-edit cursor at that point. `afterTextChanged` counts the kept characters in front of that position. For backspace it removes the one just before and puts the cursor there. For forward delete it removes the one just after and leaves the cursor in place. For the backspace example, "13812345678" loses its third character and becomes "1312345678". That formats as "131-2345-678" with the cursor at 2, after "13". For forward delete at 3, the '1' after the dash goes, giving "138-2345-678" with the cursor at 3.

The `isChanged` flag did two jobs: it marked a pending reformat and it swallowed the nested callbacks from `setText`. I am replacing it with a single `isFormatting` guard that is true only while the watcher writes the field itself. All three callbacks return immediately while it is set. `onTextChanged` no longer has any work to do, because `afterTextChanged` reads the final text straight from the `Editable`. `buffer`, `tempChar` and the length fields go with the old scheme. They belong to the inner watcher, and nothing outside it uses them.

I call `setText` only when the formatted string differs from the current text. Otherwise a plain cursor move, or typing at the end of an already grouped number, would rewrite the field for nothing. It would also snap a cursor that sits just after a dash back in front of it. Only when the text really changes is the selection set to the computed location. That location is clamped to the field's length after `setText`, because the filters installed by `updateEdtPhoneLimit` may cut the text short.

The button check moves into one helper that runs at the end of every pass, whether or not the text needed rewriting. It reads the field's text after any filter has acted. Under 86 it enables the button exactly when the field holds 11 non-dash characters, which in the grouped form is the 13 characters that today's check looks for. Under any other code it enables the button for any non-empty number. That matches today's `str.length() > 0` branch, except that it now also runs when the field is emptied.

There is one deliberate difference under 86. Today more than 13 characters leaves the button as it was. The helper disables it, because such text cannot pass `isMobile` in `onClick` anyway. In practice the 86 filter probably stops the field before that point, but the rule should not depend on that.

The country change uses the same helper. `onCountryCodeReturn` currently just disables the button and waits for the watcher to see new input. If the current text would pass the new code's rule, the user has to type something before they can send. After the change it stores the new code and then checks the current text against the new code's rule.

`updateEdtPhoneLimit` calls `setText("")`, which now runs a full watcher pass on empty text. That pass disables the button, so clearing the field and the country change agree whichever order the base class uses. Its comment says empty text is below the watcher's threshold, which is no longer true, so I need to correct it.

The edge cases behave sensibly. A dash deleted at the very start cannot happen, because the formatted text never begins with a dash. If the removal happens while nothing is left on the relevant side, the guard on the character count simply skips the extra removal. Pasting the same number of characters over a selection, or replacing one digit with another, used to be skipped as a same-length edit. It now goes through formatting and the button check, which can only tidy the text. The `onClick` stripping of dashes is unaffected, because the field still holds the same dashed form.

A Robolectric test can already build this activity, so tests can drive the `EditText` directly. They should check that clearing "138-1234-5678" disables the button, and that under another code deleting back to an empty field disables it too. They should check that backspace at 4 in "138-1234-5678" gives "131-2345-678" with the selection at 2, and that forward delete at 3 gives "138-2345-678" with the selection at 3. They should also check that typing "1381" shows "138-1" with the cursor at 5, as it does today, and that a country change re-checks the button against the existing text.

@@ -157,123 +157,124 @@
         Matcher m = p.matcher(phoneNumber);
         return m.matches();
     }
-    /**
-     * Keeps the phone field in dashed 3-4-4 form. beforeTextChanged records the old length and
-     * dash count, onTextChanged copies the new text into buffer and decides whether to reformat,
-     * and afterTextChanged rewrites the field. isChanged marks a pending reformat and also
-     * suppresses the nested callbacks caused by the watcher's own setText.
+
+    /**
+     * Sets the send button from the text in the phone field. Under code 86 the number needs 11
+     * characters besides the dashes, which is 13 characters in the dashed form; under any other
+     * code any non-empty number can be sent.
+     */
+    private void refreshCheckcodeButton(String text) {
+        int plainLength = text.replaceAll("-", "").length();
+        if (!"86".equals(mCountryCode)) {
+            getCheckcode.setEnabled(plainLength > 0);
+            return;
+        }
+        getCheckcode.setEnabled(plainLength == 11);
+    }
+    /**
+     * Keeps the phone field in dashed 3-4-4 form after every edit, whatever its length. The
+     * cursor is placed by counting the characters other than dashes in front of it, so it stays
+     * after the same digit when dashes come or go. A backspace or delete that removes only a dash
+     * also removes the digit on that side of it. Every pass ends by setting the send button from
+     * the field, so the button never lags behind short or cleared input. isFormatting suppresses
+     * the nested callbacks caused by the watcher's own setText.
      */
     class MyTextWatcher implements TextWatcher {
-        int beforeTextLength = 0;
-        int onTextLength = 0;
-        boolean isChanged = false;
-        int location = 0;
-        private char[] tempChar;
-        private StringBuffer buffer = new StringBuffer();
-        int midLineNumberB = 0;
+        private boolean isFormatting = false;
+        /** Where a dash removed on its own stood before the edit, or -1. */
+        private int deletedDashAt = -1;
+        /** True when that dash was removed by backspace, false for a forward delete. */
+        private boolean deletedBackward = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeTextLength = s.length();
-            // Emptying buffer before each edit means onTextChanged appends only the new text; the
-            // old dash count is kept for the cursor shift.
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            midLineNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == '-') {
-                    midLineNumberB++;
-                }
-            }
-
-
+            if (isFormatting) {
+                return;
+            }
+            // One character removed with nothing in its place is a backspace or a delete; the
+            // selection still ends where it was before the edit, which tells the two apart.
+            if (count == 1 && after == 0 && s.charAt(start) == '-') {
+                deletedDashAt = start;
+                deletedBackward = inputPhone.getSelectionEnd() > start;
+            } else {
+                deletedDashAt = -1;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onTextLength = s.length();
-            buffer.append(s.toString());
-            // Skips same-length replacements, text of two characters or fewer, and the nested pass
-            // triggered by setText below; skipped edits leave the button state unchanged.
-            if (onTextLength == beforeTextLength || onTextLength <= 2 || isChanged) {
-                isChanged = false;
+            // All work happens in afterTextChanged, once the field holds the final text.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
                 return;
             }
-            isChanged = true;
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (isChanged) {
-                location = inputPhone.getSelectionEnd();
-                int index = 0;
-                // Every dash is removed first, so digits typed or deleted next to a dash are
-                // regrouped from scratch.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == '-') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                index = 0;
-                int midLineNumberC = 0;
-                while (index < buffer.length()) {
-                    // Inserting at 3 and then at 8 gives 3-4-4: 13812345678 becomes 138-12345678,
-                    // then 138-1234-5678. A dash is added only when a digit follows it, so 138
-                    // stays 138 and 1381 becomes 138-1.
-                    if (index == 3 || index == 8) {
-                        buffer.insert(index, '-');
-                        midLineNumberC++;
-                    }
-                    index++;
-                }
-
-                // The cursor moves right by each added dash; typing a fourth digit after 138
-                // leaves the selection end at 4, one dash is added, and the cursor lands at 5,
-                // after 138-1.
-                if (midLineNumberC > midLineNumberB) {
-                    location += midLineNumberC - midLineNumberB;
-                }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-
-                String str = buffer.toString();
-
-
-                // The clamp keeps setSelection inside the rewritten text.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
-                // setText fires the watcher again; because isChanged is still true, that nested
-                // pass returns early.
+            String text = s.toString();
+            int cursor = inputPhone.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+
+            // Every dash is dropped, counting the kept characters in front of the cursor and in
+            // front of the place where a lone deleted dash stood.
+            StringBuilder plain = new StringBuilder();
+            int plainBeforeCursor = 0;
+            int plainBeforeDash = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '-') {
+                    continue;
+                }
+                plain.append(c);
+                if (i < cursor) {
+                    plainBeforeCursor++;
+                }
+                if (i < deletedDashAt) {
+                    plainBeforeDash++;
+                }
+            }
+
+            // A key that removed only a dash also removes the digit on its side of it, so
+            // backspace at 4 in 138-1234-5678 gives 131-2345-678 with the cursor after 13.
+            if (deletedDashAt >= 0) {
+                if (deletedBackward && plainBeforeDash > 0) {
+                    plain.deleteCharAt(plainBeforeDash - 1);
+                    plainBeforeCursor = plainBeforeDash - 1;
+                } else if (!deletedBackward && plainBeforeDash < plain.length()) {
+                    plain.deleteCharAt(plainBeforeDash);
+                    plainBeforeCursor = plainBeforeDash;
+                }
+                deletedDashAt = -1;
+            }
+
+            // A dash goes before the fourth and the eighth character, only when that character
+            // exists: 138 stays 138, 1381 becomes 138-1, 13812345678 becomes 138-1234-5678. The
+            // cursor lands right after the same character it followed before.
+            StringBuilder formatted = new StringBuilder();
+            int location = 0;
+            for (int i = 0; i < plain.length(); i++) {
+                if (i == 3 || i == 7) {
+                    formatted.append('-');
+                }
+                formatted.append(plain.charAt(i));
+                if (i < plainBeforeCursor) {
+                    location = formatted.length();
+                }
+            }
+
+            String str = formatted.toString();
+            if (!str.equals(text)) {
+                isFormatting = true;
                 inputPhone.setText(str);
+                isFormatting = false;
                 Editable etable = inputPhone.getText();
-
-                Selection.setSelection(etable, location);
-                isChanged = false;
-
-                if(!mCountryCode.equals("86")) {
-                    getCheckcode.setEnabled(str.length() > 0);
-                   return;
-                }
-
-                // Under code 86, 13 characters is 11 digits plus two dashes; shorter text disables
-                // the button, and longer text leaves its state as it was.
-                if (str.length() < 13) {
-                    getCheckcode.setEnabled(false);
-                } else if (str.length() == 13){
-                    getCheckcode.setEnabled(true);
-                }
-            }
-
+                // Input filters may shorten the text, so the selection is kept inside it.
+                Selection.setSelection(etable, Math.min(location, etable.length()));
+            }
+
+            refreshCheckcodeButton(inputPhone.getText().toString());
         }
     }
 
@@ -337,17 +338,17 @@
 
     @Override
     protected void onCountryCodeReturn(String countryName, String countryCode) {
-           // The send button is disabled until the watcher sees new input, and any '+' is dropped,
-           // so +852 is stored as 852 and shown as Name(+852).
-           getCheckcode.setEnabled(false);
+           // Any '+' is dropped, so +852 is stored as 852 and shown as Name(+852); the send
+           // button is then checked against the current text under the new code's rule.
            mCountryCode = countryCode.replace("+","");
            tvNationalCode.setText(String.format("%s(%s)",countryName,countryCode));
+           refreshCheckcodeButton(inputPhone.getText().toString());
     }
 
     @Override
     protected void updateEdtPhoneLimit(InputFilter[] filters) {
-        // The old number is cleared before the new filters apply; empty text is below the
-        // watcher's threshold, so no formatting runs.
+        // The old number is cleared before the new filters apply; the watcher sees the empty
+        // text and disables the send button.
         inputPhone.setText("");
         inputPhone.setFilters(filters);
     }
